When the page's showProfile response is a success but one of its fields has the wrong type, for example a non-numeric user id, the screen logs the error and stays open. By then, every field handled before the bad one has already been written to storage. The device can end up holding a new token next to an old user id and name, which is a session that belongs to nobody.

A malformed success response should change nothing that is stored. Only a response whose present fields are all valid should update the saved session and close the screen.

The showProfile bridge method builds a DorfakResponse from the page's text. On success it wraps the data in a JSONObject and walks the keys in a fixed order: "t", "pt", "is", "i", "u", "n", "nc", "ui", "s". Each key is checked with has() and then read with getString or getInt. The value goes straight into the matching Persistence setter before the next key is looked at. If every read works, finish() closes the screen. If any read throws a JSONException, the catch block prints the stack trace and the method returns with the screen still open.

The comment just above finish() describes the result openly: a non-numeric "i" leaves the screen open "with the earlier keys already saved". That is the bug. Reading and writing are mixed together, so a failure partway through leaves storage half updated. The Persistence setters probably write to shared storage at once, so nothing undoes those earlier writes. The token, push token and official flag come first in the order. A bad "i" therefore saves a fresh token but keeps the old user id, user name and name. The next request probably goes out with the new token while the app still shows the old identity.

Take the data {"t":"abc","i":"x"}. Today setToken stores "abc", then getInt("i") throws. The catch logs it, the screen stays open, and the stored token is now "abc" while the stored user id is unchanged. With the new lines the same input throws while the values are still being read. No setter has run yet, so the stored token and user id both keep their earlier values and the screen stays open as before.

The fix is to split the work into two phases. In the first phase I read every present key into a local variable, using the same getString and getInt calls as today. Any type error then surfaces before Persistence is touched. In the second phase I write each value that was present, then call finish(). The writes cannot throw a JSONException, so once the second phase starts it runs to the end.

To keep "present" separate from "absent", I use nullable locals: String for the text fields and Integer or Boolean for the numeric ones. Each local starts as null and is set only inside its has() check, and the write phase calls a setter only when the local is not null. This keeps today's rule that a missing key leaves the stored value alone. The example from the existing comment, {"t":"abc","is":1}, still updates only the token and sets the official flag to true. The "is" rule also stays the same: getInt("is") == 1 is worked out in the read phase and stored as a Boolean. Any number other than 1 still gives false.

One alternative the code invites is to put a try/catch around each key, so that one bad field is skipped and the rest are still saved. That is not what I want. It still saves a mix of new and old values, and it would close the screen on a response the page got wrong. Another option is to remember the old values and write them back in the catch block. That means reading every field back out of Persistence first, and it adds a second set of writes that could leave things half done in their own way. Validating everything first and then writing is simpler and does not depend on how Persistence stores its data.

I also considered validating with the opt methods, such as optInt with a sentinel. They hide type errors instead of reporting them, and a sentinel like -1 could be mistaken for a real id. Keeping getString and getInt keeps exactly today's rules about which values are accepted. The only difference is when a rejection happens.

Some things stay exactly as they are. An unparsable response still returns early from the first try block. A failed response still calls showErrorMessage with getError(). A JSONException from new JSONObject(getData()) happens before any reads, so it saved nothing before and saves nothing now. The order in which the setters run stays the same as today.

The key names "t", "pt", "is", "i", "u", "n", "nc", "ui" and "s" are what the page sends, so none of them change. The setters receive the same types as before. The Integer locals are unboxed when passed, and they are non-null at that point because of the guard in front of each call. The bridge name "ok", the method names contactUsClick and showProfile, and openActivity all stay the same, so the page and the login and leave-kids screens that open this activity are not affected.

Two comments inside the try block become false and need rewriting. The one at the top says each key is written when present. It should now say that all present keys are read and checked before anything is stored, keeping the missing-key example. The one above finish() should no longer say earlier keys are already saved. It should say that a JSONException during reading leaves storage untouched and the screen open. The file header says a successful response is unpacked into Persistence as the session and profile fields. I will add that this only happens when all those fields read cleanly, so the header matches the new rule.

A test for this should call showProfile with a success response whose data is {"t":"new","i":"x"}. It should check that the token and user id are unchanged afterwards and that the activity is not finishing. A second case with {"t":"new","i":5,"is":0} should check that the token becomes "new", the user id becomes 5, the official flag becomes false, and the activity finishes. A third case with data of {} should check that nothing changes and the activity still finishes, matching today's behavior for an empty object.

Last, the edge case of a present key holding JSON null. getString on that value behaves the same whether it runs in the read phase or inline as today, so whatever it returns or throws now, it still does. The only difference is that a throw now happens before any write. Nothing about threading changes either: the method body runs on the same thread it did before, and only the order of reads and writes within it is different.

@@ -1,7 +1,8 @@
 /*
  * Shows the password-recovery web page in a WebView loaded through /redirectMob with the stored
- * token, and exposes two page calls under the name "ok". A successful showProfile response is
- * unpacked into Persistence as the user's session and profile fields, and then the screen closes.
+ * token, and exposes two page calls under the name "ok". A successful showProfile response whose
+ * fields all read cleanly is unpacked into Persistence as the user's session and profile fields,
+ * and then the screen closes.
  * A failed response shows its error message. The progress indicator is shown at start and hidden
  * when the page finishes loading.
  */
@@ -64,35 +65,67 @@
                 if (dorfakResponse.isSuccess()) {
                     // save info
                     try {
-                        // Each key is written only when present, so missing keys keep their stored
-                        // values; for example, {"t":"abc","is":1} updates just the token and sets
-                        // the official flag to true.
+                        // Every present key is read and checked before anything is stored, so a
+                        // bad value leaves the saved session untouched. Missing keys keep their
+                        // stored values; for example, {"t":"abc","is":1} updates just the token
+                        // and sets the official flag to true.
                         JSONObject jsonObject = new JSONObject(dorfakResponse.getData());
+
+                        String token = null;
                         if (jsonObject.has("t"))
-                            Persistence.setToken(getApplicationContext(), jsonObject.getString("t"));
+                            token = jsonObject.getString("t");
+                        String pushToken = null;
                         if (jsonObject.has("pt"))
-                            Persistence.setPushToken(getApplicationContext(), jsonObject.getString("pt"));
+                            pushToken = jsonObject.getString("pt");
+                        Boolean isOfficial = null;
                         if (jsonObject.has("is"))
-                            Persistence.setIsOfficial(getApplicationContext(), jsonObject.getInt("is") == 1);
+                            isOfficial = jsonObject.getInt("is") == 1;
 
+                        Integer userId = null;
                         if (jsonObject.has("i"))
-                            Persistence.setUserId(getApplicationContext(), jsonObject.getInt("i"));
+                            userId = jsonObject.getInt("i");
+                        String userName = null;
                         if (jsonObject.has("u"))
-                            Persistence.setUserName(getApplicationContext(), jsonObject.getString("u"));
+                            userName = jsonObject.getString("u");
+                        String name = null;
                         if (jsonObject.has("n"))
-                            Persistence.setName(getApplicationContext(), jsonObject.getString("n"));
+                            name = jsonObject.getString("n");
+                        Integer notificationCount = null;
                         if (jsonObject.has("nc"))
-                            Persistence.setNotificationCount(getApplicationContext(), jsonObject.getInt("nc"));
+                            notificationCount = jsonObject.getInt("nc");
 
+                        String avatarUrl = null;
                         if (jsonObject.has("ui"))
-                            Persistence.setAvatarUrl(getApplicationContext(), jsonObject.getString("ui"));
+                            avatarUrl = jsonObject.getString("ui");
+                        Integer supply = null;
                         if (jsonObject.has("s"))
-                            Persistence.setSupply(getApplicationContext(), jsonObject.getInt("s"));
+                            supply = jsonObject.getInt("s");
 
+                        // All present values are valid; store them.
+                        if (token != null)
+                            Persistence.setToken(getApplicationContext(), token);
+                        if (pushToken != null)
+                            Persistence.setPushToken(getApplicationContext(), pushToken);
+                        if (isOfficial != null)
+                            Persistence.setIsOfficial(getApplicationContext(), isOfficial);
 
-                        // Reached only if every present key had the expected type. A
-                        // JSONException, such as a non-numeric "i", logs the exception and leaves
-                        // the screen open, with the earlier keys already saved.
+                        if (userId != null)
+                            Persistence.setUserId(getApplicationContext(), userId);
+                        if (userName != null)
+                            Persistence.setUserName(getApplicationContext(), userName);
+                        if (name != null)
+                            Persistence.setName(getApplicationContext(), name);
+                        if (notificationCount != null)
+                            Persistence.setNotificationCount(getApplicationContext(), notificationCount);
+
+                        if (avatarUrl != null)
+                            Persistence.setAvatarUrl(getApplicationContext(), avatarUrl);
+                        if (supply != null)
+                            Persistence.setSupply(getApplicationContext(), supply);
+
+                        // Reached only after every present key was read and stored. A
+                        // JSONException, such as a non-numeric "i", is raised while reading, so it
+                        // logs the exception and leaves the screen open with nothing saved.
                         finish();
 
                     } catch (JSONException e) {
